Loading a ThresholdConfig from JSON can leave it holding thresholds that nobody chose. A number that is NaN, or too large for a float, is stored as it is, and nothing can sensibly be compared against it. A key that is absent takes whatever the object already held, so reading twice on one instance mixes old settings with new ones. After any read, each of the seven thresholds should be either the finite number from that JSON or its documented default. Finite numbers, including zero and negatives, must load as they do today, and key names must not change.

The reading code takes seven short keys and assigns each result of getFloat straight to a field. The third argument, the fallback, is the field itself. On a freshly built object that field still holds its initial value, so an absent key ends up at the default. Nothing looks at what getFloat returns before it becomes a threshold. There are two gaps here, and both come from treating the returned number and the current field as trustworthy without asking where they came from.

The first gap is the number itself. A JSON text can carry a value such as 1e39, which is an ordinary finite double but exceeds the largest float. getFloat probably narrows a double, and Java narrows such a value to Infinity without complaint. A quoted "NaN" may also get through, depending on how the numeric conversion treats strings, which still has to be checked. Either way the assignment accepts the result, because a float field can hold it perfectly well.

Such a value is worse than a merely odd threshold. Every ordered comparison with NaN is false, and no finite reading ever exceeds positive Infinity, so a limit built on either quietly stops limiting. LaneChangeCalibrator copies these getters into its own base values, among them the speed limit and the idle levels, so a bad number does not stay inside the configuration object. It becomes the baseline for a calibration, where its origin is much harder to recognise.

It also hurts on the way out. The writing method puts the idle levels one after another, and its catch only prints the stack trace. The org.json put call refuses non-finite numbers with a JSONException, so an infinite idleLevel2 means the put for BICLD3 never runs. A perfectly good third level is then missing from the output because of its neighbour. If reading guarantees finite fields, that route to a shortened object closes without touching the writing code.

The second gap is the fallback. The comment above the reads says the defaults are passed, but the code passes current field values. Those agree only until the first read. Suppose one instance reads BICLD1 as 5000 and then reads an object containing only BICLD2 as 3500. Today the first level stays at 5000 although the second object never mentions it, and the result depends on history rather than on input. With fixed defaults the same sequence gives 4000 for the first level and 3500 for the second.

I want both gaps closed by one rule: a read yields the finite number in the JSON, or the default. That needs the defaults to exist apart from the mutable fields, so I give each of the seven a private constant and use it both as the field's initial value and as the fallback. Keeping the literals in the initialisers and repeating them in the reads would also work, but two copies of 12000 or 200 can drift apart the next time someone tunes one.

For the check I put a small private method, readThreshold, around getFloat. It passes the default on, examines the returned float and returns the default again if that float is NaN or infinite. Checking after the narrowing matters: a test on the double would accept 1e39 and miss the overflow. Spreading the same condition over seven assignments would be noisy and easy to forget for an eighth key, while changing getFloat itself would reach every other model that probably relies on it.

For a single-key example, take {"BSVT":1e39} read into a new object. Under the present lines, assuming the narrowing I describe, speedValue becomes Infinity. Under the new lines the helper sees an infinite float and returns 200, the default, while the six absent keys keep their usual defaults. With {"BSVT":120} both versions give 120, since a finite number passes through the helper untouched. The rule changes only results that cannot serve as a limit.

I deliberately stop at finiteness. Zero and negative numbers look doubtful for a speed, yet these lines state no lower bound, and a supplied zero may be deliberate. Nor do I compare thresholds with each other. The idle defaults are 4000, 3000 and 12000, so an ascending-order check would reject the defaults themselves. Clamping an infinite value to the largest float is no better: it is finite, but still a limit that never bites.

Dropping the carry-over between reads is a behaviour change, so I weigh it separately. Someone could in principle layer a partial object over an earlier one through repeated parsing. DrivingService goes through fromJsonString with the vehicle's UVP_CL text, and the file's own comments speak of defaults rather than of merging, so layering is probably not a use anyone depends on. It is still worth a search for other callers of the parsing method before this goes in. For a new object, absent keys give exactly the same values as before.

The comments have to move with the code. The one above the reads should say that the constants, not the fields, are the fallbacks, and it should keep the remark about the idle levels not ascending, since that stays true and still surprises. The file header describes how values change, so it is the natural place to state the rule for absent and non-finite numbers. The per-field notes giving each default remain correct because the numbers do not move.

Tests should pin the rule from the outside. An empty object should give all seven defaults. An oversized number should be tried for each key in turn, checking that only that threshold falls back and that a supplied neighbour survives. A reuse test should read two different objects on one instance and expect the same getters as a new instance reading only the second. Finally, zero, a negative and an ordinary fraction should load unchanged, so that nobody later widens the check into a range rule by accident.

@@ -1,7 +1,9 @@
 /*
  * Holds threshold values for gear, speed, power-down speed and three idle levels as floats mapped
  * to short JSON keys such as BMGVT and BICLD1. There are no setters, so values change only through
- * fromJson, and toJson writes the same seven keys.
+ * fromJson, and toJson writes the same seven keys. Each read depends only on the JSON it is given:
+ * a key that is missing, or whose number is not finite as a float, gives the default for that
+ * threshold, whatever the instance held before.
  */
 package com.prirevan.gooddriver.vehicle.param;
 
@@ -16,36 +18,49 @@
  */
 public class ThresholdConfig extends JsonModel {
 
+    /*
+     * 各临界值的默认值，既是字段初始值，也是读取JSON时的后备值
+     */
+    private static final float DEFAULT_GEAR_MAX_VALUE = 2.0F;
+    private static final float DEFAULT_GEAR_ZERO_VALUE = 1.0F;
+    private static final float DEFAULT_SPEED_VALUE = 200.0F;
+
+    private static final float DEFAULT_POWER_DOWN_SPEED = 2000.0F;
+
+    private static final float DEFAULT_IDLE_LEVEL_1 = 4000.0F;
+    private static final float DEFAULT_IDLE_LEVEL_2 = 3000.0F;
+    private static final float DEFAULT_IDLE_LEVEL_3 = 12000.0F;
+
     /**
      * 档位门限值（默认2.0）
      */
-    private float gearMaxValue = 2.0F;
+    private float gearMaxValue = DEFAULT_GEAR_MAX_VALUE;
     /**
      * 档位零值（默认1.0）
      */
-    private float gearZeroValue = 1.0F;
+    private float gearZeroValue = DEFAULT_GEAR_ZERO_VALUE;
     /**
      * 车速门限值（默认200.0）
      */
-    private float speedValue = 200.0F;
+    private float speedValue = DEFAULT_SPEED_VALUE;
 
     /**
      * 收油车速（默认2000.0）
      */
-    private float powerDownSpeed = 2000.0F;
+    private float powerDownSpeed = DEFAULT_POWER_DOWN_SPEED;
 
     /**
      * 怠速档位1级阈值（默认4000.0）
      */
-    private float idleLevel1 = 4000.0F;
+    private float idleLevel1 = DEFAULT_IDLE_LEVEL_1;
     /**
      * 怠速档位2级阈值（默认3000.0）
      */
-    private float idleLevel2 = 3000.0F;
+    private float idleLevel2 = DEFAULT_IDLE_LEVEL_2;
     /**
      * 怠速档位3级阈值（默认12000.0）
      */
-    private float idleLevel3 = 12000.0F;
+    private float idleLevel3 = DEFAULT_IDLE_LEVEL_3;
 
     /**
      * Unlike most sibling configs, a null string gives null rather than a default instance, and
@@ -83,18 +98,18 @@
 
     @Override
     protected void fromJson(JSONObject json) {
-        // The defaults are passed as fallbacks: gear maximum 2, gear zero 1, speed 200, power-down
-        // 2000, and idle levels 4000, 3000 and 12000. Idle level 3 starts above levels 1 and 2, so
-        // the three are not in ascending order.
-        gearMaxValue = getFloat(json, "BMGVT", gearMaxValue);
-        gearZeroValue = getFloat(json, "BGZT", gearZeroValue);
-        speedValue = getFloat(json, "BSVT", speedValue);
+        // The DEFAULT_ constants are the fallbacks, never the current field values, so a second
+        // read on the same instance keeps nothing from the first. Idle level 3 defaults to more
+        // than levels 1 and 2, so the three are not in ascending order.
+        gearMaxValue = readThreshold(json, "BMGVT", DEFAULT_GEAR_MAX_VALUE);
+        gearZeroValue = readThreshold(json, "BGZT", DEFAULT_GEAR_ZERO_VALUE);
+        speedValue = readThreshold(json, "BSVT", DEFAULT_SPEED_VALUE);
 
-        powerDownSpeed = getFloat(json, "BPDSVT", powerDownSpeed);
+        powerDownSpeed = readThreshold(json, "BPDSVT", DEFAULT_POWER_DOWN_SPEED);
 
-        idleLevel1 = getFloat(json, "BICLD1", idleLevel1);
-        idleLevel2 = getFloat(json, "BICLD2", idleLevel2);
-        idleLevel3 = getFloat(json, "BICLD3", idleLevel3);
+        idleLevel1 = readThreshold(json, "BICLD1", DEFAULT_IDLE_LEVEL_1);
+        idleLevel2 = readThreshold(json, "BICLD2", DEFAULT_IDLE_LEVEL_2);
+        idleLevel3 = readThreshold(json, "BICLD3", DEFAULT_IDLE_LEVEL_3);
     }
 
     public float getSpeedValue() {
@@ -118,4 +133,18 @@
         }
     }
 
+    /**
+     * 读取一个临界值，缺失或不是有限数值时返回默认值
+     *
+     * The check is made on the float, because a finite double in the JSON can still become infinite
+     * when narrowed. Zero and negative numbers are passed through unchanged.
+     */
+    private float readThreshold(JSONObject json, String key, float defaultValue) {
+        float value = getFloat(json, key, defaultValue);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return defaultValue;
+        }
+        return value;
+    }
+
 }
